Parsing of a network's configuration is too trusting. Any entry in "items" that is not a JSON object, and any value under "routes" or "scripts" that is not a JSON object, still gets handed on as null to build a config item, route or script. That probably either throws and loses the whole network config, or leaves a hollow entry behind. Tags are kept exactly as sent, so empty and repeated tags reach the lookup code. Malformed entries should be skipped one by one. Tags should be non-empty and unique, in their original order.

The constructor reads the four collections through `JsonUtils.readArray` and `JsonUtils.toMap`. Each call gets an anonymous reader, and each result goes through `nonNullList` or `nonNullMap`. The readers accept whatever they are given. The items reader calls `new ConfigItem(array.optJSONObject(index))`. The routes reader calls `new ApiConfig(object.optJSONObject(key))`. The scripts reader calls `new Function(source, key, object.optJSONObject(key))`. `optJSONObject` returns null when the slot holds a string, a number, an array or JSON null. In those cases the constructors receive null.

I cannot assume those three constructors cope with a null object. If one dereferences it, the exception escapes the `NetworkConfig` constructor and the whole network is lost over one bad entry. If they tolerate null, the config ends up holding an item, route or script that has no content. `MethodFinder` would then find that script under its key and try to use it. Neither outcome is what anyone sending the config would expect.

The tags reader is just as literal. It interns `array.optString(index)` for every slot. An empty string becomes a tag, and a tag that appears twice is kept twice. `MethodFinder` copies `getTags()` into a list of names. Duplicates there probably mean the same name is visited more than once, and an empty name is never useful.

The fix belongs in this class, because this is where raw JSON turns into typed objects. Callers only see the finished collections and cannot tell a real entry from one built out of null. The consumers also need no changes. They go on calling `getTags`, `getItems`, `getRoutes` and `getScripts` and get cleaner contents.

One option is to keep `JsonUtils` and have the readers return null for bad slots. That only moves the problem. `readArray` would then probably put nulls into the list, and `toMap` would probably store null values under real keys. I would need a second pass to strip them, and I would be relying on behaviour of `JsonUtils` that I have not checked. I prefer to write the four loops directly against `JSONArray` and `JSONObject`, which this class already imports. Each loop then decides per entry whether to keep it.

Each reader becomes a small private static method: `readTags`, `readItems`, `readRoutes` and `readScripts`. Each one returns an empty collection when the array or object is missing. That is the job `nonNullList` and `nonNullMap` did. Since nothing else in the class needs those two helpers any more, I drop them rather than leave dead private code. `readScripts` takes `source` as a parameter, because the anonymous class previously captured it from the constructor.

For items, routes and scripts the rule is the same. I fetch the entry with `optJSONObject`, and if the result is null I skip that entry. Otherwise I build the object exactly as before, with the same constructor and the same arguments. Valid entries therefore produce the same `ConfigItem`, `ApiConfig` and `Function` instances they do today.

For tags, I skip anything `TextUtils.isEmpty` rejects. `TextUtils` is already imported and currently unused. I also track the tags already seen in a `HashSet` and keep only the first occurrence. Order matters for tags, because the name list is probably searched in sequence, so the result stays an `ArrayList` in the order the payload lists them. Tags are compared before interning. `StringPool.intern` still runs on every kept tag, so what lands in the list stays the same kind of value as before.

The maps become `LinkedHashMap`. Today the map type comes from `JsonUtils.toMap`, which probably builds a plain hash map, and `nonNullMap` falls back to `HashMap`. The only use I know of is `get(name)` in `MethodFinder`, so any `Map` works. Iterating `JSONObject.keys()` into a linked map keeps routes and scripts in the order the object hands them out. Android's `JSONObject` probably gives declaration order, which is a better default when someone iterates. The `HashMap` import is no longer needed. The new code needs `HashSet`, `Iterator`, `LinkedHashMap` and `Set`.

Keys are used as they come. The previous code did not intern keys itself, and I leave that as it is. `getName`, `getTitle` and `isEnabled` are read exactly as before. The key literals "title", "isActive", "tagList", "items", "routes" and "scripts" keep their `.intern()` calls, so nothing about the payload format changes.

Two examples show the difference. Take a payload whose "tagList" is ["video", "", "video", "banner"]. Today `getTags()` returns all four strings, assuming `readArray` keeps every slot, as it probably does. With the change it returns ["video", "banner"]. Now take "items" holding one valid object followed by the number 5. Today the second slot becomes `new ConfigItem(null)`, which either throws out of the constructor or adds a second, empty item. With the change `getItems()` holds exactly one item, built from the first object.

A "scripts" object such as {"a": {...}, "b": "oops"} follows the same pattern. Today "b" becomes a `Function` built from null. With the change only "a" is present, and a lookup of "b" in `MethodFinder` returns null, which is what a lookup of an undefined script already gets. A missing "routes" key still gives an empty map, exactly as `nonNullMap` did. Existing callers build configs from "scripts" objects whose values are all objects, so they see the same scripts as before.

Tests should pin down several cases. Tags should be deduplicated, empty tags dropped, and first-seen order kept. A non-object entry inside "items" should be skipped while its valid neighbours are kept. Non-object values under "routes" and "scripts" should be absent from the maps. Missing "tagList", "items", "routes" and "scripts" should each yield empty, non-null collections. Script keys should iterate in the order they are declared. It is also worth asserting that a config with one bad item is still constructed, and that its scripts remain callable through `MethodFinder`.

@@ -8,9 +8,12 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,44 +33,74 @@
         name = StringPool.intern(network);
         title = StringPool.intern(networkJson.optString("title".intern()));
         enabled = networkJson.optBoolean("isActive".intern());
-        tags = nonNullList(JsonUtils.readArray(networkJson.optJSONArray("tagList".intern()), new JsonUtils.ArrayValueReader() {
-            @Override
-            public Object read(JSONArray array, int index) {
-                return StringPool.intern(array.optString(index));
-            }
-        }));
-        items = nonNullList(JsonUtils.readArray(networkJson.optJSONArray("items".intern()), new JsonUtils.ArrayValueReader() {
-            @Override
-            public Object read(JSONArray array, int index) {
-                return new ConfigItem(array.optJSONObject(index));
-            }
-        }));
-        routes = nonNullMap(JsonUtils.toMap(networkJson.optJSONObject("routes".intern()), new JsonUtils.ObjectValueReader() {
-            @Override
-            public Object read(JSONObject object, String key) {
-                return new ApiConfig(object.optJSONObject(key));
-            }
-        }));
-        scripts = nonNullMap(JsonUtils.toMap(networkJson.optJSONObject("scripts".intern()), new JsonUtils.ObjectValueReader() {
-            @Override
-            public Object read(JSONObject object, String key) {
-                return new Function(source, key, object.optJSONObject(key));
-            }
-        }));
+        tags = readTags(networkJson.optJSONArray("tagList".intern()));
+        items = readItems(networkJson.optJSONArray("items".intern()));
+        routes = readRoutes(networkJson.optJSONObject("routes".intern()));
+        scripts = readScripts(source, networkJson.optJSONObject("scripts".intern()));
     }
 
-    private static <T> List<T> nonNullList(List<T> list) {
-        if (list == null) {
-            return new ArrayList<>();
+    // Keeps each non-empty tag once, in the order the config lists them
+    private static List<String> readTags(JSONArray array) {
+        List<String> result = new ArrayList<>();
+        if (array == null) {
+            return result;
         }
-        return list;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            String tag = array.optString(i);
+            if (TextUtils.isEmpty(tag) || !seen.add(tag)) {
+                continue;
+            }
+            result.add(StringPool.intern(tag));
+        }
+        return result;
     }
 
-    private static <K, V> Map<K, V> nonNullMap(Map<K, V> map) {
-        if (map == null) {
-            return new HashMap<>();
+    // Entries that are not JSON objects are skipped instead of being built from null
+    private static List<ConfigItem> readItems(JSONArray array) {
+        List<ConfigItem> result = new ArrayList<>();
+        if (array == null) {
+            return result;
         }
-        return map;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new ConfigItem(item));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, ApiConfig> readRoutes(JSONObject object) {
+        Map<String, ApiConfig> result = new LinkedHashMap<>();
+        if (object == null) {
+            return result;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject route = object.optJSONObject(key);
+            if (route != null) {
+                result.put(key, new ApiConfig(route));
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, Function> readScripts(String source, JSONObject object) {
+        Map<String, Function> result = new LinkedHashMap<>();
+        if (object == null) {
+            return result;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject script = object.optJSONObject(key);
+            if (script != null) {
+                result.put(key, new Function(source, key, script));
+            }
+        }
+        return result;
     }
 
     public final String getName() {
@@ -82,6 +115,7 @@
         return enabled;
     }
 
+    // Non-empty tags, each listed once, in config order
     public final List<String> getTags() {
         return tags;
     }
